When an adapter's highlight setting is switched off and the list is refreshed, recycled rows get the plain background back but keep the small grey highlight text. Rows inflated afterwards look different, so one list can mix two text styles. A row shown without highlight should have the text size and colours its own layout defines, whatever it displayed before.

The two branches that style a row are not symmetrical. The highlight branch sets the radius background, then calls setTextSize(12) and sets the text colour to color_666666. The other branch only sets search_hot_item_selector on the container and never touches the text. That is harmless for a freshly inflated row, but a recycled one still carries whatever the last bind left on its TextView. The highlight flag is probably open to change on an adapter already in use, and that is the case where the leftover shows.

Take a layout whose text is 48 px on a screen where 12sp comes to 36 px. A row bound with highlight on goes to 36 px and grey. If the same row is bound again with highlight off, the present lines swap the background and leave the text at 36 px and grey, next to new rows at 48 px. With the change, the second bind puts back 48 px and the layout's colours. A row that has never been highlighted has nothing saved, so its text is left alone, as it is now.

I don't want to write a fixed plain size and colour into the other branch. Those values belong to the layout, and a row may come from a layout other than the default, so constants here would override somebody's XML. Separate view types for the two styles would also keep rows apart, but that is a lot of machinery for two text attributes. The holder already travels with its row, so it is the natural place to remember what the row looked like before highlighting.

The saving has to happen only on the change from plain to highlighted. If it ran on every highlighted bind, the second one would store 12sp and grey as the plain style and the restore would do nothing. A null plainTextColors marks the plain state, and restoring sets it back to null so that another switch saves afresh. Two units need care: getTextSize returns pixels while setTextSize with one argument takes sp, so the restore passes COMPLEX_UNIT_PX. I keep the whole ColorStateList rather than one colour, because a layout may define pressed or disabled colours that a single int would lose. Both this and the pixel unit need an import.

StudySearchActivity builds its two adapters with highlight true and SearchActivity uses the two-argument constructor; neither needs to change, and highlighted rows still get 12sp and the same grey. A test should bind one row with highlight on, bind it again with highlight off, and compare size and colours with a freshly inflated row. It should also bind twice with highlight on before switching off, which pins the save-once rule, and then switch on again to check that the highlight text returns.

@@ -8,6 +8,8 @@
 package app.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +98,13 @@
             if (viewHolder.container != null) {
                 viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.search_hot_item_radius_selector));
             }
-            viewHolder.text.setTextSize(12);
-            viewHolder.text.setTextColor(context.getResources().getColor(R.color.color_666666));
+            viewHolder.applyHighlightText(context.getResources().getColor(R.color.color_666666));
         }else {
             if (viewHolder.container != null) {
                 viewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.search_hot_item_selector));
             }
+            // A recycled row may still carry the highlight text style from an earlier bind.
+            viewHolder.restorePlainText();
         }
 
         return view;
@@ -111,5 +114,29 @@
     public static class ViewHolder {
         public TextView text;
         public RelativeLayout container;
+        /**
+         * Text size in pixels and text colours the row had before it was highlighted. The colours
+         * are null while the row is plain, which also means there is nothing to restore.
+         */
+        private float plainTextSize;
+        private ColorStateList plainTextColors;
+
+        void applyHighlightText(int color) {
+            // Save only on the change from plain, or the highlight style would be saved as plain.
+            if (plainTextColors == null) {
+                plainTextSize = text.getTextSize();
+                plainTextColors = text.getTextColors();
+            }
+            text.setTextSize(12);
+            text.setTextColor(color);
+        }
+
+        void restorePlainText() {
+            if (plainTextColors != null) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize);
+                text.setTextColor(plainTextColors);
+                plainTextColors = null;
+            }
+        }
     }
 }
